The broadcast path for freed-memory results is only tested with a negative amount, followed by a result that must be ignored. Nothing checks that a positive amount sent directly gets the same two-decimal rounding as the screen path. Nothing checks that several results in a row each give their own toast, in order.

The result tests reach the extension in two ways. The screen test closes KillProcessActivity with memoryFreed set to 12.346f and expects one toast reading 已释放12.35ＭB内存 with duration 1000. The other test uses sendResult to broadcast straight to the receiver. It only sends -5f while added, which shows as 0.0, then calls onRemove, so the broadcast path is never seen handling a positive amount. It is also never seen handling more than one result while the extension stays added. If the receiver stopped after its first delivery, or if the broadcast path formatted positive values differently from the screen path, no test would notice.

I want a third result test rather than a wider existing one. The negative-and-removed test is about the lower clamp and about unregistering. Folding a positive case into it would blur what a failure means. The new test calls onAdd and sends 12.346f through sendResult. That is the same value the screen test uses, so both paths are held to the same rounding. It then sends -1f while still added. The expected list is "[已释放12.35ＭB内存/1000, 已释放0.0ＭB内存/1000]". This pins the rounding, the negative clamp and the arrival order in one comparison of toasts.toString(). The test leaves out onRemove, because the existing test already covers it.

Today only the 12.35 toast from the activity and the single 0.0 toast from -5f are checked. With the new case, two consecutive broadcasts must give two toasts in arrival order. sendResult already idles the main looper after each broadcast, so each toast is recorded before the next result is sent and the order is deterministic. I use -1f rather than -5f so that the case does not just repeat the earlier value. A negative amount of any size is expected to clamp to the same 0.0.

The file's header comment says that both result tests call onAdd first. With three result tests that statement becomes false, so I reword it to cover every result test. The rest of the sentence, about onRemove suppressing toasts, stays as it is.

@@ -3,7 +3,7 @@
  * builds it by reflection from the first declared ExtensionInfo. A fake IBrowserCallback records
  * each toast as a "text/duration" string, and the tests drive the add-on bar entry, its click and
  * the freed-memory result. A result comes either from sendResult, which broadcasts it directly, or
- * from closing KillProcessActivity. Both result tests call onAdd first, and after onRemove a
+ * from closing KillProcessActivity. Every result test calls onAdd first, and after onRemove a
  * result yields no toast. The tab field is shared with the callback, so nulling it makes
  * getCurrentTab return null.
  */
@@ -171,4 +171,16 @@
         sendResult(7f);
         assertEquals("[已释放0.0\uff2dB内存/1000]", toasts.toString());
     }
+
+    @Test
+    public void broadcastResultsRoundLikeScreenAndArriveInOrder() throws Exception {
+        Extension extension = discover(context);
+        extension.setBrowserCallback(callback);
+        extension.onAdd();
+        // The same 12.346 as the screen test, sent directly, must round to 12.35 as well. A second
+        // result while still added gives a second toast, recorded after the first.
+        sendResult(12.346f);
+        sendResult(-1f);
+        assertEquals("[已释放12.35\uff2dB内存/1000, 已释放0.0\uff2dB内存/1000]", toasts.toString());
+    }
 }
